The settings interface makes per-observation radio work more expensive than it needs to be. Checking whether radio likelihood is enabled can fetch the sensor model twice for one answer. The recursive bias model gets its noise terms only as separate standard deviations, so it goes back to the configuration and squares the same numbers for each observation. One check should fetch the sensor model once. A bias model should be able to take all its tuning values in one step, with the noise terms already as variances. Existing accessors must keep their names and results.

Two things in these settings cost more than they should when they are asked for at the rate of radio observations. The first is isRadioLikelihoodEnabled, which calls getSensorModel() once for usesWifi() and, when that is false, a second time for usesBeacons(). The second is the shape of the bias noise terms: each is its own default method that forwards to a configuration getter and returns a standard deviation, while a filter needs variances.

I know how the recursive bias model uses them. It squares getInitialBiasStd() to start its average state, adds the square of getBiasProcessNoise() to the variance, and adds the square of getBiasMeasurementNoise() to form the innovation. So every update goes through two aliases, two configuration getters and two multiplications to arrive at numbers that are probably the same for the whole session. What a configuration getter costs depends on the implementation behind the interface, which still has to be checked, but it is unlikely to be cheaper than reading a field.

For the sensor model the fix is a local variable: fetch it once and ask both questions of the same object. If only beacons are in use, the present method fetches the model, gets false from usesWifi(), fetches it again and gets true from usesBeacons(). With the local it fetches once and still answers true. With neither in use it drops from two fetches to one and still answers false. With Wi-Fi in use there was only ever one fetch, and that stays.

The local also closes a small oddity. If the sensor model were replaced between the two fetches, the present expression could combine the Wi-Fi flag of one model with the beacon flag of another. Asking one object avoids that. A null model still throws NullPointerException, because usesWifi() is called on it first, so the documented behaviour holds.

For the bias terms I want a small immutable object, BiasTuning, built by a default method readBiasTuning(). It carries the process, measurement and initial noise as variances, plus the minimum observation count and the two standard deviation limits. A model can take it when it is created and then work from final fields. The obvious alternative is three more default methods that return squares, but each of those would still go to the configuration and multiply on every call, so it would only move the arithmetic. An interface has no instance fields either, so it cannot remember a computed value by itself.

Take a process noise of 0.5, a measurement noise of 2.0 and an initial deviation of 3.0. Today the accessors return exactly those, and the model squares them itself: it starts at 9.0, moves to 9.25 after the process step and gets an innovation of 13.25. BiasTuning holds 0.25, 4.0 and 9.0, so the same steps give 9.0, 9.25 and 13.25 with no configuration access after the first read. A negative deviation such as -0.5 also gives 0.25 either way, since squaring drops the sign.

I leave the two limits as standard deviations on purpose. Squaring them might let a caller skip a square root, but it would change the outcome for a negative limit: a deviation of 0.5 is above -1.0, while its variance 0.25 is not above 1.0. Keeping them as configured means a model can swap its source of values without reconsidering its comparisons. The field names say Std for the limits and Variance for the noise, so the units are hard to mix up.

The price of a snapshot is staleness. These six settings have no setters on this interface, which makes them good candidates, and the documentation states that later configuration changes do not reach an object already taken. A caller that wants fresh values calls readBiasTuning() again or stays with the individual accessors. The constructor reads through the alias names, not the long configuration names, so an implementation that overrides an alias such as getBiasProcessNoise() sees its override respected.

Nothing existing changes its signature, and readBiasTuning() is a default method, so implementations need no new code. The sensor model saving takes effect at once. The bias saving arrives only when the bias model holds a BiasTuning in place of the settings calls, and that is a follow-up in the model itself. The file's opening comment also has to mention the new method, because it says which default methods do not simply forward to one getter.

A test should use a stub that counts calls. It should pin one getSensorModel() call for Wi-Fi only, beacons only and neither, with the right answer each time, and the exception for a null model. For the tuning it should check the 0.25, 4.0 and 9.0 example, that the count and both limits come through unchanged, and that altering the stub afterwards leaves an existing BiasTuning as it was while a new one picks up the change.

@@ -2,7 +2,8 @@
  * Exposes the radio model settings under their configuration names and adds default methods that
  * give them the names used by the likelihood, bias and reinit code. Each default method forwards
  * to one configuration getter, except isRadioLikelihoodEnabled, which combines two flags of the
- * sensor model, and getMaximumSignal, which is fixed at 0.0. Only some settings have setters.
+ * sensor model, readBiasTuning, which gathers six settings in one object, and getMaximumSignal,
+ * which is fixed at 0.0. Only some settings have setters.
  * Several aliases share one source, so changing a configuration value moves every alias that
  * forwards to it.
  */
@@ -143,7 +144,8 @@
 
     /**
      * The process, measurement and initial standard deviations of the recursive relative settings
-     * serve as the bias noise terms.
+     * serve as the bias noise terms. Each call goes back to the configuration getter; a model that
+     * needs the terms for every observation can take their squares from readBiasTuning once.
      */
     default double getBiasProcessNoise() {
         return getRecursiveRelativeProcessNoiseStdDevAndroid();
@@ -179,6 +181,15 @@
         return getRecursiveRelativeUseEstimateStdDevThreshAndroid();
     }
 
+    /**
+     * Reads the bias noise terms, the minimum observation count and the two standard deviation
+     * limits in one step, for code that needs them on every observation. None of the six has a
+     * setter here. The result is a snapshot: later configuration changes do not reach it.
+     */
+    default BiasTuning readBiasTuning() {
+        return new BiasTuning(this);
+    }
+
     double getRadioLikelihoodModelsNegativeInfoBleMeasVariance();
 
     double getRadioLikelihoodModelsNegativeInfoRadioReinitThresh();
@@ -214,7 +225,9 @@
      * NullPointerException here.
      */
     default boolean isRadioLikelihoodEnabled() {
-        return getSensorModel().usesWifi() || getSensorModel().usesBeacons();
+        // Fetch the model once, so that both flags come from the same object.
+        RadioEnableState sensorModel = getSensorModel();
+        return sensorModel.usesWifi() || sensorModel.usesBeacons();
     }
 
     int getNavFilterSize2();
@@ -350,4 +363,30 @@
         // The smoothing factor is the process noise standard deviation for the line bias slope.
         return getProcessNoiseStdDevForLineBiasSlopeAndroid();
     }
+
+    /**
+     * The recursive bias settings as they stood when readBiasTuning was called. The noise terms
+     * are held as variances, the limits as the configured standard deviations.
+     */
+    final class BiasTuning {
+        public final double processVariance;
+        public final double measurementVariance;
+        public final double initialVariance;
+        public final int minObservations;
+        public final double maxStateStd;
+        public final double maxAverageStd;
+
+        BiasTuning(RadioBiasSettings settings) {
+            // Read through the aliases, so that an implementation overriding one is respected.
+            double processNoise = settings.getBiasProcessNoise();
+            double measurementNoise = settings.getBiasMeasurementNoise();
+            double initialStd = settings.getInitialBiasStd();
+            this.processVariance = processNoise * processNoise;
+            this.measurementVariance = measurementNoise * measurementNoise;
+            this.initialVariance = initialStd * initialStd;
+            this.minObservations = settings.getMinObservationsForBias();
+            this.maxStateStd = settings.getMaxBiasStateStd();
+            this.maxAverageStd = settings.getMaxAverageBiasStd();
+        }
+    }
 }
